The attachment tests only ever store plain-text files. The helper that creates attachments always sets the extension to "txt", so nothing checks that the list, download and delete actions work for other file types, or that the download header uses the stored extension rather than ".txt". The editor upload test also only tries one refused type, an .exe. Attachments should be creatable with any extension, and the suite should cover a bill that holds non-.txt files from listing through deletion. The editor should also be shown to refuse a harmless non-image file such as a .txt.

Today the private `attach` helper builds a `SimpleAttachmentInfo` with `setExtName("txt")` hard-wired. Every attachment the tests create is therefore a .txt file. The one header assertion, "attachment; filename=agenda.txt", cannot tell a server that joins the main name with the stored extension from one that always appends ".txt". The existing comment says the header is "main name plus .txt". That is true, but only because no other extension is ever stored.

The smallest way to open this up is to give the helper a four-argument form that takes the extension and keep the three-argument form as a thin delegate passing "txt". The existing `attachments()` test then needs no changes and keeps all of its assertions exactly. I considered adding a parameter to the single helper and updating both call sites. That would churn a passing test for no gain, and the delegating form reads better at the .txt call sites. The javadoc on the old helper stays accurate. The new one describes the extension argument in the same wording.

The new coverage goes in its own test method rather than being folded into `attachments()`. That test makes an exact `assertEquals` on the list after deletion, `["minutes"]`. Adding a third file to the same bill would force me to change or loosen that check, which I do not want. The new method signs in the same way, takes a bill from `id("mrm-bo")`, and attaches "report" as csv with content "a,b\n1,2" and "notes" as md with content "# notes". It then walks the same path as the existing test. The list contains both main names. Each download returns the stored text, and the Content-Disposition header is "attachment; filename=report.csv" and "attachment; filename=notes.md" respectively. Deleting "report" with `docId` as the attachment id and `boId` as the bill succeeds, and the list that follows equals exactly `["notes"]`.

For example, with the current helper a call like attach(bo, "report", "a,b\n1,2") stores report.txt, and its download header reads "attachment; filename=report.txt". With the new four-argument call attach(bo, "report", "csv", "a,b\n1,2"), the expected header is "attachment; filename=report.csv". If the server were ignoring the stored extension, this is exactly the case that would catch it. The exact list check after deletion relies on each test getting its own bill. The existing test already relies on that, so `id` probably hands out a fresh id per call.

The content strings need a little care. I keep them ASCII so the UTF-8 encoding in the helper and whatever charset the download uses cannot disagree. The "\n" inside the csv content is a plain byte in the stored content, and the body should come back unchanged. If the download ever normalised line endings, this assertion would flag it, which is a fair thing to pin down for a csv. I choose md as a second extension to show that the header follows the stored extension generally and not only for csv.

On the editor side, `editorUpload` currently shows only one refused type: tool.exe is refused with the message listing the accepted image formats. A .txt upload is the more ordinary mistake. It belongs to the same "non-image type" theme, and it should get the identical refusal text, "请上传jpg、png、gif、jpge、bmp格式图片", because txt is not in that list. I send it with the same `Type` and `CKEditorFuncNum` fields as the .exe case, using the UTF-8 bytes of a short string as the body. I add no assertion about what the refused uploads store, because nothing in this file tells me how the refusal path interacts with the attachment table.

Nothing outside the test class changes. No production call or protocol is touched, the existing assertions all stay as they are, and the only helper signature that matters, the three-argument `attach`, keeps its behaviour of storing an unshared .txt file.

@@ -22,9 +22,17 @@
      * to bill bo, and returns the id that addNewAttachment gives back.
      */
     private String attach(String bo, String name, String content) throws Exception {
+        return attach(bo, name, "txt", content);
+    }
+
+    /**
+     * Builds an unshared attachment with extension ext whose content is the UTF-8 bytes of the
+     * text, attaches it to bill bo, and returns the id that addNewAttachment gives back.
+     */
+    private String attach(String bo, String name, String ext, String content) throws Exception {
         SimpleAttachmentInfo file = new SimpleAttachmentInfo();
         file.setMainName(name);
-        file.setExtName("txt");
+        file.setExtName(ext);
         file.setIsShared(false);
         file.setContent(content.getBytes("UTF-8"));
         return AttachmentManagerFactory.getServerManager(hostContext()).addNewAttachment(hostContext(), bo, file);
@@ -49,6 +57,23 @@
     }
 
     @Test
+    public void otherFileTypes() throws Exception {
+        signIn("administrator", "admin");
+        String bo = id("mrm-bo"), report = attach(bo, "report", "csv", "a,b\n1,2");
+        String notes = attach(bo, "notes", "md", "# notes");
+        JSONArray list = call(T + "getCommonAttachmentlist.action", "docId", bo).getJSONArray("result");
+        assertTrue(col(list, "attachmentName").containsAll(java.util.Arrays.asList("report", "notes")));
+        // The download header carries each file's stored extension, not a fixed ".txt".
+        assertEquals("a,b\n1,2", body(T + "downCommonAttachment.action", "attachmentId", report));
+        assertEquals("attachment; filename=report.csv", response.getHeader("Content-Disposition"));
+        assertEquals("# notes", body(T + "downCommonAttachment.action", "attachmentId", notes));
+        assertEquals("attachment; filename=notes.md", response.getHeader("Content-Disposition"));
+        // Deleting the csv leaves only the md file on the bill.
+        assertTrue(call(T + "deleteCommonAttachment.action", "docId", report, "boId", bo).getBooleanValue("success"));
+        assertEquals(java.util.Arrays.asList((Object) "notes"), col(call(T + "getCommonAttachmentlist.action", "docId", bo).getJSONArray("result"), "attachmentName"));
+    }
+
+    @Test
     public void editorUpload() throws Exception {
         signIn("administrator", "admin");
         // CKEditorFuncNum is sent as "7x", yet the callback in the answer calls function 7.
@@ -60,5 +85,8 @@
         // A .exe file is refused with the message that lists the accepted image formats.
         assertTrue(multipart(T + "fckUploadFile.action", "upload", "tool.exe", new byte[] {1}, "Type", "Image", "CKEditorFuncNum", "7")
                 .contains("请上传jpg、png、gif、jpge、bmp格式图片"));
+        // A plain .txt file is refused with the same message, since it is not an image format.
+        assertTrue(multipart(T + "fckUploadFile.action", "upload", "notes.txt", "notes".getBytes("UTF-8"), "Type", "Image", "CKEditorFuncNum", "7")
+                .contains("请上传jpg、png、gif、jpge、bmp格式图片"));
     }
 }
